The create-task panel spells the names of its three arguments, organization, module and module type, once where they are stored and again where they are read. A typo on either side still compiles and quietly sends a task with a zero id or no module type. Each name should be spelled in one place, and turning the panel's input into a command should stand apart from sending it. Behaviour must stay the same.

createTask stores three values in a Bundle under the literals "organizationId", "moduleId" and "moduleType", and create() types the same three literals again to fetch them. Nothing ties the two sets together except matching spelling. The Bundle does not help either: as the comment in create() says, a missing key reads as 0 or null. If one side drifted, the request would still go out, only with the wrong organization or module in it, and the mistake would surface far from its cause.

I want one private constant per key, used by both the writer and the reader. Then a misspelled name is a compile error, and a changed value moves both sides together. The string values themselves stay exactly as they are. Panel arguments are probably saved and restored with the fragment, so new strings could leave a restored panel unable to find its values, and renaming them gains nothing. The constants can be private because createTask is the way callers open this panel; they pass plain values and never need a key.

The second awkwardness is that create() does three jobs: it checks the title, translates arguments and text into a CreateTaskCommand, and sends the request. The translation is the counterpart of createTask, so I give it its own private method, buildCreateTaskCommand, which takes the title already trimmed. Having it read etTitle itself would repeat the trim or blur who owns the empty check. Storing the three values in fields when the panel starts is another option, but that adds state and moves the moment requireArguments can throw, so I leave the reading at tap time. The comment on createTask names create() as the reader, so it has to name the new method instead.

Take createTask(0, 13000L, null), which a caller really can produce when there is no current organization. Today the Bundle holds 0, 13000 and null, and a tap with the title " Fix door " and empty content yields a command with organization 0, module 13000, a null module type, the title "Fix door" and the content "". With the constants the keys resolve to the same strings, so the command is identical. A title of "   " still trims to empty, shows the tip and returns before any command is built. A panel started without arguments still throws from requireArguments, after the title check and before a request exists.

A test should pin the round trip: open the panel through createTask with distinct values such as 5, 7 and "forum", tap done, and check that each lands in its own field of the command, since swapping the two long ids is a slip the compiler still cannot catch. A second case with a null module type, and one with content that has surrounding spaces and must arrive untrimmed, would cover the rest.

@@ -40,14 +40,22 @@
     private EditText etContent;
 
     /**
-     * The three values go into the panel arguments that create() reads. The class name lets the
-     * panel host build this fragment.
+     * Keys of the panel arguments, shared by createTask, which writes them, and
+     * buildCreateTaskCommand, which reads them.
+     */
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_MODULE_TYPE = "moduleType";
+
+    /**
+     * The three values go into the panel arguments that buildCreateTaskCommand reads. The class
+     * name lets the panel host build this fragment.
      */
     public static BasePanelFullFragment.Builder createTask(long organizationId, long moduleId, String moduleType) {
         Bundle bundle = new Bundle();
-        bundle.putLong("organizationId", organizationId);
-        bundle.putLong("moduleId", moduleId);
-        bundle.putString("moduleType", moduleType);
+        bundle.putLong(KEY_ORGANIZATION_ID, organizationId);
+        bundle.putLong(KEY_MODULE_ID, moduleId);
+        bundle.putString(KEY_MODULE_TYPE, moduleType);
         return new BasePanelFullFragment.Builder()
                 .setPanelArguments(bundle)
                 .setPanelClassName(CreateTaskFragment.class.getName());
@@ -90,20 +98,29 @@
             TopTip.showTopTip(getActivity(), getStaticString(R.string.task_create_title_required));
             return;
         }
+        CreateTaskCommand cmd = buildCreateTaskCommand(title);
+        CreateTaskRequest request = new CreateTaskRequest(getContext(), cmd);
+        request.setRestCallback(this);
+        // Registered under this fragment so onDestroyView can cancel it with cancelAll(this).
+        RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Combines the panel arguments with the typed text. The title comes in already trimmed and
+     * checked by create().
+     */
+    private CreateTaskCommand buildCreateTaskCommand(String title) {
         // Missing keys read as 0 or null from the Bundle. requireArguments throws if the panel was
         // started without arguments.
         Bundle args = requireArguments();
         CreateTaskCommand cmd = new CreateTaskCommand();
-        cmd.setOrganizationId(args.getLong("organizationId"));
-        cmd.setModuleId(args.getLong("moduleId"));
-        cmd.setModuleType(args.getString("moduleType"));
+        cmd.setOrganizationId(args.getLong(KEY_ORGANIZATION_ID));
+        cmd.setModuleId(args.getLong(KEY_MODULE_ID));
+        cmd.setModuleType(args.getString(KEY_MODULE_TYPE));
         cmd.setTitle(title);
         // The content is sent as typed, untrimmed, and may be empty.
         cmd.setContent(etContent.getText().toString());
-        CreateTaskRequest request = new CreateTaskRequest(getContext(), cmd);
-        request.setRestCallback(this);
-        // Registered under this fragment so onDestroyView can cancel it with cancelAll(this).
-        RestRequestManager.addRequest(request.call(), this);
+        return cmd;
     }
 
     @Override
